The session row opens three layout nodes (the outer box, the row and the number box), and each one repeats the same twenty-odd lines: reading the composite key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, and pushing the policy, locals, key hash and modifier into it. The three copies differ only in variable names, so a fix to one can easily be missed in the others. The row should open every node through one shared routine while still emitting exactly the same nodes, in the same order, with the same values.

Today SessionItem emits three nested layout nodes, and for each it spells out one identical sequence. It reads ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0) and restartComposer.getCurrentCompositionLocalMap(), and materializes the modifier with ComposedModifierKt.e. It takes the constructor from ComposeUiNode.Companion and calls ComposablesKt.invalidApplier if the applier is not an Applier. It calls startReusableNode and then either createNode or useNode, depending on getInserting. Finally it writes into the node through Updater.a and Updater.c: the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and the modifier. The box copy uses box-prefixed names, the row copy row-prefixed names, and the number box copy number-prefixed names. Apart from those names, the box copy's nodeFactory declaration and its comments, the three blocks match character for character.

The weakness is that this is a protocol copied three times rather than stated once. If the key-hash guard, the order of the setters, or the applier check ever needs to change, all three copies have to change the same way. Nothing in the code ties them together. A single misplaced name, such as rowUpdater where numberUpdater was meant, would still compile and would silently write into the wrong node. The file's own comment before the first copy already says every node follows the same sequence. The code should say it once too.

I plan to move the sequence into one private static method in SessionItemKt. It takes the composer, the measure policy and the not-yet-materialized modifier, and it opens the node. Each call site keeps what is genuinely its own: the modifier chain, the measure policy, and the scope instance used by its children. Each then makes one call in place of its twenty-line block. The endNode calls stay at their call sites. That is where the nesting is decided: the number box closes before the spacer and the texts, and the row and outer box close at the end.

Another option is a helper that also runs the children and closes the node, taking the content as a lambda. That would need a Function0 or similar for each body, and the bodies touch many locals (boxScope, isSelected, the text colors). Wrapping them would move a large part of SessionItem into anonymous classes and blur the order of composer calls, which this file is careful to keep readable. Opening the node is the part that is truly identical everywhere, so that is where the helper stops.

Order matters, because the slot table is positional. In the current lines, each policy is computed before the node's key hash is read. This matters most for the row, where RowKt.rowMeasurePolicy receives restartComposer. The new call sites compute boxPolicy, rowPolicy and numberPolicy exactly where they are now, then hand them to the helper. Inside the helper the composer calls run in the order of the current blocks: key hash, locals map, materialization, constructor lookup, applier check, startReusableNode, create or use, then the four setters. The composer sees the same sequence of calls as before.

For the number box, the replaceable group around colorResource (key 1664688124) is opened and closed before numberPolicy is computed, and it stays that way. The helper receives numberBoxBackground, which already carries the resolved background color. The group structure is therefore unchanged.

Reading the composite key hash inside a helper rather than inline changes nothing. The hash comes from the composer's current group position, not from the Java call stack. The helper is a plain static method that opens no group of its own, so the key hash and the locals map it reads are the ones the inline code reads today.

An example. On the first composition of a row, getInserting is true at each of the three nodes. Today each block calls createNode with its constructor. Because the updater is inserting, updateRememberedValue and apply then store the key hash. With the helper the same happens three times: createNode, then the policy and locals setters, then the key-hash write, then the modifier setter. On a later pass with the same positions, getInserting is false and useNode runs. The remembered key hash equals the freshly read one, so areEqual is true, the guard is false, and the key-hash setter is skipped. Only Updater.c runs for the policy, locals and modifier. That matches what the current blocks do.

A second example is a selected row. The outer box modifier is withBorder, built from the selected background and border colors. The row modifier is rowModifier: full width and 42 dp high. The number box modifier is numberBoxBackground: 40 dp wide, full height, with the selected-color background. Each is passed to the helper unchanged and materialized there by ComposedModifierKt.e, exactly as boxModifier, rowMaterialized and numberMaterialized are materialized now. The node receives the same modifier object it receives today.

The local nodeFactory currently lives in SessionItem and serves all three blocks. With the helper it moves inside, and SessionItem no longer needs it. The locals boxKeyHash, boxLocals, boxModifier, boxConstructor, boxUpdater and boxSetKeyHash disappear, as do their row and number counterparts. The imports stay in use. Applier, CompositionLocalMap, Updater, Intrinsics, ComposeUiNode and Function0 are all used by the helper. Function2 is also needed by the Restart lambda.

Several comments have to follow the code. The class javadoc says SessionItem is the holder's only member, which will no longer be true, so it has to mention the private helper. The comment on the outer box, which describes the shared per-node sequence, moves with the sequence. Its two explanations, about getInserting choosing createNode or useNode and about the guarded key-hash write, move into the helper next to the lines they describe. The closing comment says the three endNode calls mirror the three startReusableNode calls. It should now say they mirror the three helper calls, and add the pairing rule to the helper's javadoc, so that every call needs exactly one endNode.

Callers see no difference. SessionItem keeps its name, parameters and order, and the one existing call, SessionItem(clickableModifier, number, name, "", false, isLatest, composer, 27648, 0), compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. The restart group, the skip test and the Restart lambda lie outside the regions I touch.

A test should pin down the emitted tree and its stability. Composing SessionItem once with defaults should give an outer box containing a row of four children: the number box, the spacer and two texts. The number box should contain the single number text, with "20" as its content. Recomposing with isSelected switched from false to true should keep the same node instances, because useNode is taken rather than createNode. Their modifiers should be updated to the selected colors, and the node count should stay the same. A further check is that composing two SessionItem rows side by side gives nodes with distinct composite key hashes. That guards against the helper ever reading the hash at the wrong position.

The whole change has one purpose: to state the node-opening protocol once and call it three times, without altering a single composer call that the runtime observes.

@@ -54,7 +54,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Abstract holder whose only member is the static SessionItem composable.
+ * Abstract holder for the static SessionItem composable and the private helper that opens its
+ * layout nodes.
  */
 public abstract class SessionItemKt {
     /**
@@ -188,37 +189,9 @@
 
             // Outer box around the whole item
             MeasurePolicy boxPolicy = BoxKt.h(alignments.n(), false);
-            // Each emitted node follows the same sequence: read the composite key hash and the
-            // local map, materialize the modifier, check the applier, then create or reuse the
-            // node and push its measure policy, locals, key hash and modifier into it.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.e(restartComposer, withBorder);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeFactory.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // getInserting is true the first time this spot is composed, so a new node is built
-            // from the constructor; on later passes useNode keeps the existing node and only the
-            // setters below update it.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node skips the setter.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-            }
-            Updater.c(boxUpdater, boxModifier, nodeFactory.getSetModifier());
+            // Every emitted node opens through startLayoutNode, which runs the shared sequence;
+            // the policy is computed first so the composer sees the same order of calls.
+            startLayoutNode(restartComposer, boxPolicy, withBorder);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
             // Row holding number, date and duration
@@ -226,28 +199,7 @@
             // The row's children come in this order: the number box, a 6 dp spacer, the date text
             // and the duration text.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(), alignments.h(), restartComposer, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.e(restartComposer, rowModifier);
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.c(rowUpdater, rowMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Box showing the session number
@@ -261,28 +213,7 @@
             restartComposer.endReplaceableGroup();
             Modifier numberBoxBackground = BackgroundKt.b(numberBoxModifier, numberBackground, null, 2, null);
             MeasurePolicy numberPolicy = BoxKt.h(alignments.n(), false);
-            int numberKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap numberLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier numberMaterialized = ComposedModifierKt.e(restartComposer, numberBoxBackground);
-            Function0 numberConstructor = nodeFactory.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(numberConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer numberUpdater = Updater.a(restartComposer);
-            Updater.c(numberUpdater, numberPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(numberUpdater, numberLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 numberSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (numberUpdater.getInserting() || !Intrinsics.areEqual(numberUpdater.rememberedValue(), numberKeyHash)) {
-                numberUpdater.updateRememberedValue(numberKeyHash);
-                numberUpdater.apply(numberKeyHash, numberSetKeyHash);
-            }
-            Updater.c(numberUpdater, numberMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, numberPolicy, numberBoxBackground);
             // Two-digit session number
             String numberText = number < 10 ? "0" + number : String.valueOf(number);
             Color.Companion numberColors = Color.Companion;
@@ -318,7 +249,7 @@
                     TextAlign.h(durationAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
                     0xe & dirty >> 9 | 0xd80, 0, 130544);
             // Closes the row, then the outer box; the three endNode calls mirror the three
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -362,4 +293,41 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position: reads the composite key hash and
+     * the local map, materializes the modifier, checks the applier, then creates or reuses the
+     * node and pushes its measure policy, locals, key hash and modifier into it. Every call must
+     * be matched by exactly one endNode on the same composer after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time this spot is composed, so a new node is built
+        // from the constructor; on later passes useNode keeps the existing node and only the
+        // setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeFactory.getSetMeasurePolicy());
+        Updater.c(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged node skips the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeFactory.getSetModifier());
+    }
 }
